The shared spreadsheet report prints the total CPR time and each shock time as minutes and seconds only. Any session or shock time of an hour or more wraps around and shows a wrong, shorter value. Times from an hour upward should keep their hours. Shorter times should look exactly as they do now.

Today the CPR_EVENT_TIME row takes the total training time as milliseconds from the epoch. It formats that value with a SimpleDateFormat of "mm:ss" set to UTC. addCellForShckDelivery builds its own copy of the same formatter for the DELIVER_SHOCK times. The pattern has no hour field, so whole hours drop out without any sign. 95000 ms gives "01:35", which is correct. 3700000 ms gives "01:40", which reads as one minute forty when the real time is over an hour. The comments beside both places already say the hour part is lost. A long scenario therefore produces a report that understates its own duration.

I want one private helper, formatDuration(long millis), that both rows use, so the two places can no longer drift apart. I keep the existing UTC "mm:ss" formatting for the minutes and seconds, and when the duration reaches a full hour I put the whole hours in front with a colon. Switching the pattern to "HH:mm:ss" would put "00:" in front of every short session and change rows that are correct today, and it would still wrap at 24 hours. Formatting the minutes and seconds by hand with String.format would depend on the default locale for its digits. With the prefix approach, anything under 3600000 ms goes through exactly the same formatter as before and gives the same text.

Examples under the new helper: 95000 ms still gives "01:35", 3700000 ms gives "1:01:40", and 7325000 ms gives "2:02:05". The hour count uses integer division by 3600000, so a negative or sub-hour value gets no prefix and keeps its current output. The parameter is a long, and the getters were already passed to Date.setTime, so they should be compatible with it.

The now-unused sdfCprTime in makeExcel goes away, along with the comments that describe the reused Date and the lost hours. The start DATE and TIME rows still use date_ and are untouched. A test should check 95000 → "01:35", 3599000 → "59:59", 3600000 → "1:00:00" and 3700000 → "1:01:40".

@@ -298,16 +298,10 @@
 			sheet1.addCell(new Label(1, row, BraydenUtils.CSV_VERSION));
 			row++;
 
-			// Date and time use the default time zone to show wall-clock start time. The mm:ss
-			// formatter is set to UTC so a millisecond duration prints with no zone offset. For
-			// example, 95000 ms gives "01:35". Durations of an hour or more lose the hour part:
-			// 3700000 ms gives "01:40".
+			// Date and time use the default time zone to show wall-clock start time. Durations are
+			// formatted separately by formatDuration.
 			SimpleDateFormat sdfDate = new SimpleDateFormat("yyyy.MM.dd");
 			SimpleDateFormat sdfTime = new SimpleDateFormat("HH:mm");
-			SimpleDateFormat sdfCprTime = new SimpleDateFormat("mm:ss");
-			sdfCprTime.setTimeZone(TimeZone.getTimeZone("UTC"));
-			// This Date is reused further down to format the total training time, after the start
-			// date and time strings have been taken from it.
 			Date date_ = new Date();
 			date_.setTime(userInfo.getTrainingStartTimeInMili());
 			String date = sdfDate.format(date_);
@@ -348,10 +342,9 @@
 			row++;
 
 			sheet1.addCell(new Label(0, row, "CPR_EVENT_TIME"));
-			// Treats the total training time as a duration from the epoch, so the UTC mm:ss
-			// formatter prints elapsed minutes and seconds.
-			date_.setTime(workSelectTotalTrainingTime.getTotalTrainingTime());
-			String cprTime = sdfCprTime.format(date_);
+			// Elapsed minutes and seconds, with whole hours in front once the session reaches an
+			// hour.
+			String cprTime = formatDuration(workSelectTotalTrainingTime.getTotalTrainingTime());
 			sheet1.addCell(new Label(1, row, cprTime));
 
 			row++;
@@ -597,20 +590,28 @@
 	}
 
 	/**
-	 * Formats each shock event time as mm:ss in UTC and writes the times from column 2 on, in list
-	 * order. It uses the same duration formatting as CPR_EVENT_TIME, so an hour or more also loses
-	 * its hour part here.
-	 */
-	private void addCellForShckDelivery(WritableSheet sheet, int row, List<AEDData> listWeight) {
+	 * Formats a millisecond duration as mm:ss in UTC. Durations of an hour or more get the whole
+	 * hours in front, so 95000 ms gives "01:35" and 3700000 ms gives "1:01:40".
+	 */
+	private String formatDuration(long millis) {
 		SimpleDateFormat sdfCprTime = new SimpleDateFormat("mm:ss");
 		sdfCprTime.setTimeZone(TimeZone.getTimeZone("UTC"));
+		String minutesAndSeconds = sdfCprTime.format(new Date(millis));
+		long hours = millis / (60 * 60 * 1000L);
+		if (hours > 0) {
+			return hours + ":" + minutesAndSeconds;
+		}
+		return minutesAndSeconds;
+	}
+
+	/**
+	 * Formats each shock event time with formatDuration, the same as CPR_EVENT_TIME, and writes
+	 * the times from column 2 on, in list order.
+	 */
+	private void addCellForShckDelivery(WritableSheet sheet, int row, List<AEDData> listWeight) {
 		int column = 2;
 		for(AEDData weight: listWeight) {
-			// A fresh Date is built for each event, so one entry's time does not carry over into
-			// the next.
-			Date date_ = new Date();
-			date_.setTime(weight.getTime());
-			String time = sdfCprTime.format(date_);
+			String time = formatDuration(weight.getTime());
 			try {
 				sheet.addCell(new Label(column++, row, time));
 			} catch (RowsExceededException e) {
